The alias map only works one way for indexes. Given a long index name, the manager hands out or creates a short "XDB_IDX_…" alias. Given an aliased index name taken from the database, with or without its "$" shard suffix, there is no way to get back the index name it stands for or the table that owns it. Tables already have a reverse lookup. Tools that list or compare indexes on sharded tables need the same for indexes. They should get readable names, with the shard suffix kept, and non-alias names should pass through unchanged.

Today the class offers three public operations. getTableAliasName maps a long table name to an "XDB_" alias. getTableOriginalName maps such an alias back to the table name. getIndexAliasName maps a long index name on a sharded table to an "XDB_IDX_" alias plus a "$" and the table's suffix. The storage already supports the reverse for indexes. insertAliasName writes foriginal_name, falias_name and ftable_name for type '1' rows, and its comment says ftable_name records the original name of the owning table. Nothing reads foriginal_name or ftable_name back for an index, so anyone holding an index name seen in the database cannot translate it.

The gap is easy to see from how index names are built. For a sharded table with an index name longer than 22 characters, getIndexAliasName returns aliIndexName + '$' + tn.getSuffix(). The generated alias is stored lowercase, so the name in the database looks like "xdb_idx_" followed by an id, then "$3". There is no table alias entry to fall back on for it. Passing it to getTableOriginalName is no help either. That method only checks for the "XDB_" prefix, then queries with ftype '0', finds nothing, and returns null.

I want two public methods that mirror the table side. getIndexOriginalName takes an index name as it appears on a shard and returns the original index name, with the shard suffix appended again. getIndexTableOriginalName returns the owning table's original name from ftable_name. Both need the same row, so one private loader, loadIndexMapping, selects foriginal_name and ftable_name in a single query with ftype '1' and the lowercased alias. It returns them as a pair, or null when there is no row. I keep it separate from loadOriginalName because that method returns one column and its error text says the table name lookup failed. Giving it a column parameter would change a working path for no gain. The new loader uses its own message key, "AliasManagerImpl_2", with default text that names an index. It uses the same requiresNew transaction on "sys", the same NoShardingHint and KSQL.dialect wrapping, and the same ExceptionUtil.wrap handling.

The suffix has to be split the same way getIndexAliasName strips it: at the first "$", and only when that "$" is past position 0. I pull that rule into a small static helper, splitIndexSuffix. It returns the part before the "$" and the part after it, with the second element null when there is no split. I then have getIndexAliasName use the helper's first element instead of its inline indexOf and substring. The result is the same for every input, and the forward and reverse directions can no longer drift apart on how they read a "$". The existing comment about stripping and the "$" at position 0 stays true.

Recognising an alias is a second small helper, isIndexAlias. It uppercases the name and tests for index_alias_prefix, the same way getTableOriginalName tests for the table prefix. The stored lowercase "xdb_idx_" form and the uppercase form both count. A name that is not an alias is returned unchanged by getIndexOriginalName. This covers the short index names on sharded tables, index names on original tables, prototype and snapshot tables, and anything on MySQL, where getIndexAliasName never produces aliases. That matches the pass-through behaviour of getTableOriginalName.

When the name is an alias but no row exists, getIndexOriginalName returns null, as getTableOriginalName does for a missing table alias. Returning the input would hide a broken mapping. getIndexTableOriginalName returns null both for a non-alias name and for a missing row. A non-alias index name carries no record of its owner, and guessing one from the suffix would be wrong.

I do not add a cache for the new lookups. The class header already says index aliases are not cached and each one queries the database, and the reverse lookups follow the same rule. The header gets one more sentence saying that an index alias can be resolved back to its original index name and to its owning table's name. The rest of the header stays accurate.

A worked example under the new lines: take "xdb_idx_1234$3". splitIndexSuffix finds "$" at position 12 and returns "xdb_idx_1234" and "3". isIndexAlias sees "XDB_IDX_1234", which starts with "XDB_IDX_". loadIndexMapping queries with ftype '1' and falias_name "xdb_idx_1234". If the stored row has foriginal_name "idx_t_bd_material_fnumber_long" and ftable_name "t_bd_material", getIndexOriginalName returns "idx_t_bd_material_fnumber_long$3" and getIndexTableOriginalName returns "t_bd_material". Under the present lines there is no way to get either value, and getTableOriginalName on the same string returns null after a type '0' query.

A second example is "idx_short$2". The split gives "idx_short" and "2", the prefix test fails, and getIndexOriginalName returns "idx_short$2" unchanged without touching the database. getIndexTableOriginalName returns null. For "$odd" the "$" sits at position 0, so nothing is split, exactly as getIndexAliasName behaves, and the prefix test fails on "$ODD".

An alias without a suffix, such as "XDB_IDX_1234", can show up when a caller holds the bare alias. The second element of the split is null, so the original name is returned with no "$" added. The query still lowercases the alias, and the original name comes back lowercase because that is how insertAliasName stored it. Callers should not expect the casing they used when the alias was created.

The parameter list passes '1' as a char literal in the Object array, which boxes to Character. That is the same thing loadAliasName and loadOriginalName do with their char type argument, so the driver binding is unchanged. The transaction name "xdb.getIndexOriginalName" only labels the new transaction. It is not stored anywhere.

Nothing about the table paths, the caches, the alias format or the row layout changes. The new methods are additional public members on the implementation, so AliasManager.INSTANCE callers keep compiling and get what they get now. Whether the methods should also be declared on the AliasManager interface still has to be checked. Adding them there would force every other implementation to provide them, so I leave the interface alone for now.

A test should check three things. A name produced by getIndexAliasName for a long index on a sharded table must resolve back, through getIndexOriginalName, to the lowercased original plus the same suffix, and getIndexTableOriginalName must return the lowercased original table name. Short names, names with a leading "$", and names without the prefix must pass through or yield null as described. An unknown "xdb_idx_" alias must yield null from both methods. A case-insensitivity check with an uppercase alias is also worth having.

@@ -4,7 +4,8 @@
  * tables and type '1' rows are indexes. Table aliases are cached in memory in both directions,
  * keyed by the sharding context key plus the name. Index aliases are not cached, so each one
  * queries the database. A missing alias is created by reading first, then re-reading under a lock
- * keyed by the name, and inserting only if it is still absent.
+ * keyed by the name, and inserting only if it is still absent. An index alias can also be
+ * resolved back to its original index name and to the original name of its owning table.
  */
 package kd.bos.xdb.tablemanager;
 
@@ -159,6 +160,29 @@
         return originalName.get();
     }
 
+    /**
+     * 按别名查索引的原始名和所属原表名，在新的XDB事务中执行.
+     * Returns {foriginal_name, ftable_name}, or null when no type '1' row exists.
+     */
+    private String[] loadIndexMapping(String aliasName) {
+        String sql = "select foriginal_name, ftable_name from t_cbs_shard_name_map where ftype = ? and falias_name = ?";
+        sql = KSQL.dialect(NoShardingHint.genNoShardingSQL(sql));
+        AtomicReference<String[]> mapping = new AtomicReference<>();
+        try (XDBExternal xdbe = XDBExternal.requiresNew("xdb.getIndexOriginalName")) {
+            xdbe.query("sys", sql, new Object[]{'1', aliasName.toLowerCase()},
+                    rs -> {
+                        try {
+                            if (rs.next()) {
+                                mapping.set(new String[]{rs.getString(1), rs.getString(2)});
+                            }
+                        } catch (SQLException e) {
+                            throw ExceptionUtil.wrap(BosRes.get("bos-xdb", "AliasManagerImpl_2", "获取原索引名失败:") + aliasName + "," + e.getMessage(), e);
+                        }
+                    });
+        }
+        return mapping.get();
+    }
+
 
     @Override
     public String getIndexAliasName(String tableName, String oriIndexName) {
@@ -170,10 +194,7 @@
         TableName tn = TableName.of(tableName);
         // Any existing "$" suffix is stripped first, so "idx_a$3" becomes "idx_a". A "$" at
         // position 0 is left in place.
-        if(oriIndexName.indexOf("$")>0)
-        {
-            oriIndexName = oriIndexName.substring(0,oriIndexName.indexOf("$"));
-        }
+        oriIndexName = splitIndexSuffix(oriIndexName)[0];
         // Prototype, original snapshot, PK and PK temp tables append their suffix without
         // aliasing.
         if (tn.isPrototypeTable() || tn.isOriginalSnapTable() || tn.isPKTable() || tn.isPKTempTable()) {
@@ -213,6 +234,38 @@
         });
     }
 
+    /**
+     * Resolves an index name produced by getIndexAliasName back to the original index name. A
+     * "$" shard suffix, if present, is kept and appended to the result, so "xdb_idx_123$3"
+     * becomes the original index name plus "$3". Names that do not start with the index alias
+     * prefix are returned unchanged. Returns null when the alias has no row.
+     */
+    public String getIndexOriginalName(String indexName) {
+        String[] parts = splitIndexSuffix(indexName);
+        if (!isIndexAlias(parts[0])) {
+            return indexName;
+        }
+        String[] mapping = loadIndexMapping(parts[0]);
+        if (mapping == null) {
+            return null;
+        }
+        return parts[1] == null ? mapping[0] : mapping[0] + '$' + parts[1];
+    }
+
+    /**
+     * Returns the original name of the table owning the given index alias, as recorded in
+     * ftable_name when the alias was created. Returns null when the name is not an index alias
+     * or the alias has no row.
+     */
+    public String getIndexTableOriginalName(String indexName) {
+        String aliasName = splitIndexSuffix(indexName)[0];
+        if (!isIndexAlias(aliasName)) {
+            return null;
+        }
+        String[] mapping = loadIndexMapping(aliasName);
+        return mapping == null ? null : mapping[1];
+    }
+
 
     /**
      * The context key comes from the current sharding config provider, so cache entries follow
@@ -221,4 +274,24 @@
     private static String getContextKey() {
         return ShardingEngineFactory.get().getShardingConfigProvider().getContextKey();
     }
+
+    /**
+     * The prefix test uppercases the name, as getTableOriginalName does, so stored lowercase
+     * aliases are recognized.
+     */
+    private static boolean isIndexAlias(String name) {
+        return name.toUpperCase().startsWith(index_alias_prefix);
+    }
+
+    /**
+     * Splits "name$suffix" at the first "$" past position 0. The second element is null when
+     * there is no such "$"; a "$" at position 0 is left in place.
+     */
+    private static String[] splitIndexSuffix(String indexName) {
+        int pos = indexName.indexOf('$');
+        if (pos > 0) {
+            return new String[]{indexName.substring(0, pos), indexName.substring(pos + 1)};
+        }
+        return new String[]{indexName, null};
+    }
 }
